A test in the SOAP service suite can hang, or fail with an unreadable error, when a call does not give the reply the test expects. If the listener's success or fault callback is called with null, the helper that waits for the reply never sees it arrive and keeps idling. If a call answers with a fault or a status code where a reply object is expected, the test dies on a bare ClassCastException. A request that has answered should always end the wait. A wrong kind of reply should fail with a message that says what arrived.

The helper await wraps every request in the suite. It hands the request an anonymous SoapListener whose three callbacks all write into one slot, reply[0]. It then calls StandIn.idleUntil with the condition reply[0] != null and returns the slot. Its own comment admits the gap. If onSuccess or the fault callback passes null, the slot stays empty and the wait goes on. Only the status-code callback is sure to fill the slot, because its int is boxed.

So the end of the wait is tied to the value the callback passes, when it should be tied to the fact that a callback ran. Suppose onSuccess(200, null) arrives because the body could not be parsed into an object. The listener has answered, but await keeps idling, probably until idleUntil gives up, if it has such a limit at all. The test then stalls or fails far from the cause. A fault callback that passes a null SoapFault does the same.

The second weakness is in the callers of await. The helper result casts the reply to SoapObject and then casts its named property to SoapObject, and the ApplyBuyGoods assertion casts the reply inline. The comment on result says a fault or a status code makes the outer cast throw ClassCastException. Say SearchGoods fails with onFailure(500, content, error). Today the test stops with a message that an Integer cannot be cast to SoapObject. It gives no status code and no fault text, and nothing shows that the call was rejected and did not answer strangely. A SoapFault gives the same kind of message with the fault string lost. If the property under name is a primitive and not an object, the cast on the property throws the same kind of exception.

The fix for the hang is a second one-element array, answered. Each callback sets it after it stores its value, and idleUntil waits on answered[0] and no longer on the reply. I keep the single Object return of await and its meaning: the SoapObject, the SoapFault, or the boxed status code. The timeout test hands await to StandIn.through as a lambda and compares what comes back with SoapHttpStatus.RESPONSE_TIMEOUT_CODE. I do not want to depend on the exact signature of through. A richer reply type might not pass through it the way an Object does today. With the old return type, that test stays as it is and keeps checking that the third callback fired with the timeout code.

I did consider a small holder class that records which callback fired. It would also tell a null success from a null fault. That would change what await returns and force the timeout test to unwrap the holder through a method I cannot be sure is generic. A null reply is already a failure in every test that expects an object. So saying that a callback passed null is enough to diagnose it, and I stay with the flag.

For the casts I add a helper, success. It fails the test through JUnit's fail unless the reply is a SoapObject, and it returns the reply cast once. A second helper, describe, turns the reply into text. Null becomes "a callback that passed null". A SoapFault becomes "the fault" followed by its getMessage. An Integer becomes "the status code" and the number. Anything else falls back to toString. SoapFault is an IOException and not a SoapObject, so the instanceof checks cannot overlap. This needs one new static import, org.junit.Assert.fail. Everything else the helpers call is already in the file or in ksoap2.

result now goes through success and then checks the named property the same way. If the property is not a SoapObject, it fails with "expected" plus the property name and what it found. The ApplyBuyGoods line swaps its inline cast for success, and its assertEquals against "success" stays exactly as it is.

Here are the values. Take onSuccess(200, null) during searchGoodsGetsTheGood. Under the present lines the wait never sees a value and does not end. Under the new lines answered[0] becomes true, await returns null, and success fails with "expected a reply object but got a callback that passed null". Now take onFailure(500, content, error). Today result throws ClassCastException. Afterwards the test fails with "expected a reply object but got the status code 500". When the reply really is a SoapObject with a SoapObject under SearchGoodsResult, both helpers pass it through, and the assertions on id, name and price see the same object as before.

No check gets looser. Every path that passed before still passes, and every path that failed with a ClassCastException in result or the ApplyBuyGoods assertion now fails with an AssertionError that carries a message. The timeout test still needs the status-code callback to carry RESPONSE_TIMEOUT_CODE within the 5000 ms bound, and its finally block still puts the timeout back to 10000. A callback that fires twice still overwrites the slot as it does today. I leave that alone because nothing in these tests relies on the first answer in particular.

Some comments turn false and need mending. The file header says await idles until a callback fills the slot. The comment inside await says a null reply leaves the wait running. The comment on result promises a ClassCastException. I rewrite each to describe the flag and the messages. The javadoc of await also notes that the object or the fault may come back null.

A later test could pin this down with a stubbed request that calls onSuccess with null. It would check that await returns promptly and that result fails with the null message. That needs a way to call the listener without a server, and probably lies outside this suite's present setup. The change here makes such a failure visible and no longer silent.

@@ -1,14 +1,16 @@
 /*
  * Calls SoapUtil's service methods directly and checks their replies. Every request goes through
- * await, which funnels the three listener callbacks into one slot and idles until one of them
- * fills it, so a test gets back the SoapObject, the SoapFault or the status code. The timeout test
- * runs a request through the port of a local socket that never answers.
+ * await, which idles until one of the three listener callbacks has been called, whatever it
+ * passes, and hands back the SoapObject, the SoapFault or the status code. The helpers that
+ * expect a reply object fail with a message naming what came instead. The timeout test runs a
+ * request through the port of a local socket that never answers.
  */
 package com.example.beijing.agent.api.soap;
 
 import static com.example.beijing.agent.StandIn.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.beijing.agent.StandIn;
 
@@ -34,25 +36,63 @@
         return soap;
     }
 
-    /** The reply to a request: the object of onSuccess, the fault, or the status code of any other failure. */
+    /**
+     * The reply to a request: the object of onSuccess, the fault, or the status code of any other
+     * failure. The object or the fault is null when the callback passes null.
+     */
     private static Object await(Consumer<SoapListener> request) throws Exception {
-        // A one-element array lets the anonymous listener hand its reply to the enclosing method.
-        // If onSuccess or the fault callback passes null, the slot stays empty and the wait goes
-        // on; the status-code callback always fills it, because the int is boxed.
+        // One-element arrays let the anonymous listener hand its reply to the enclosing method.
+        // The wait ends on the answered flag, not on the reply, so a callback that passes null
+        // still ends it instead of leaving the test idling.
         final Object[] reply = new Object[1];
+        final boolean[] answered = new boolean[1];
         request.accept(new SoapListener() {
-            @Override public void onSuccess(int statusCode, SoapObject object) { reply[0] = object; }
-            @Override public void onFailure(int statusCode, SoapFault fault) { reply[0] = fault; }
-            @Override public void onFailure(int statusCode, String content, Throwable error) { reply[0] = statusCode; }
+            @Override public void onSuccess(int statusCode, SoapObject object) {
+                reply[0] = object;
+                answered[0] = true;
+            }
+            @Override public void onFailure(int statusCode, SoapFault fault) {
+                reply[0] = fault;
+                answered[0] = true;
+            }
+            @Override public void onFailure(int statusCode, String content, Throwable error) {
+                reply[0] = statusCode;
+                answered[0] = true;
+            }
         });
-        StandIn.idleUntil(() -> reply[0] != null);
+        StandIn.idleUntil(() -> answered[0]);
         return reply[0];
     }
 
+    /** The reply as a SoapObject; a fault, a status code or null fails the test with what came instead. */
+    private static SoapObject success(Object reply) {
+        if (!(reply instanceof SoapObject)) {
+            fail("expected a reply object but got " + describe(reply));
+        }
+        return (SoapObject) reply;
+    }
+
+    private static String describe(Object reply) {
+        if (reply == null) {
+            return "a callback that passed null";
+        }
+        if (reply instanceof SoapFault) {
+            return "the fault " + ((SoapFault) reply).getMessage();
+        }
+        if (reply instanceof Integer) {
+            return "the status code " + reply;
+        }
+        return reply.toString();
+    }
+
     private static SoapObject result(Consumer<SoapListener> request, String name) throws Exception {
-        // Both casts assume success: a fault or a status code from await makes the outer cast
-        // throw ClassCastException.
-        return (SoapObject) ((SoapObject) await(request)).getProperty(name);
+        // The reply must be a SoapObject and so must its named property; anything else fails the
+        // test with a message rather than a ClassCastException.
+        Object property = success(await(request)).getProperty(name);
+        if (!(property instanceof SoapObject)) {
+            fail("expected " + name + " to be an object but got " + property);
+        }
+        return (SoapObject) property;
     }
 
     @Test
@@ -72,7 +112,7 @@
         // The buyer is authenticated through the admin path before ApplyBuyGoods, which must
         // answer success.
         new URL("http://203.0.113.10/admin/authenticate?id=" + buyer + "&result=done").openStream().close();
-        assertEquals("success", ((SoapObject) await(l -> soap().ApplyBuyGoods(buyer, "3", "2", "沈十四", "13900000000", "北京", l)))
+        assertEquals("success", success(await(l -> soap().ApplyBuyGoods(buyer, "3", "2", "沈十四", "13900000000", "北京", l)))
                 .getProperty("ApplyBuyGoodsResult").toString());
 
         // The agent's list must hold exactly the one order its downline buyer applied for, with
